A variant's rule description arrives from the server with its attribute values separated by semicolons, for example "Red;XL;". The model strips every semicolon, so the only text a screen can get is "RedXL", with the colour and size run together and no way to tell where one ends. The selected-variant line and the size lists need a readable description such as "Red / XL" or "Red XL". They may also need the individual values one by one. This should not change what the existing description getter returns to today's callers.

Today the constructor reads "ruledesc" into a local named reuls. If the string contains a semicolon, it stores reuls.replace(";", "") in ruledesc; otherwise it stores the string unchanged. The file's own comment gives the example: "Red;XL;" becomes "RedXL". After that the original string is dropped. Nothing in the object still knows that the description was made of two values. Every place that shows the variant gets the glued form. In the app that means the "已选：" line on the detail screen and the text in both size adapters.

The semicolons are the only structure the server gives, and replace throws it away. To offer a readable description, the object has to keep that structure at the moment it reads the JSON. Afterwards it is gone. A caller cannot get it back from "RedXL". So the pieces belong in the model, next to the stripped string, and not in each adapter.

I keep getRuledesc() exactly as it is, because three call sites rely on it and the task says their text must not change. Next to it I add two things. One is a getter that returns the pieces as an array. The other is an overload of getRuledesc that takes a separator and joins the pieces with it. I considered putting the separator back into the stored string, or changing what getRuledesc() returns. Either would silently alter the existing screens, so I ruled both out. I also considered keeping only the raw string and splitting it on every call. Storing the split result once is simpler, and it gives the setter a clean way to invalidate it.

Splitting goes into a small private static helper. It calls rules.split(";") and drops empty pieces. String.split already discards trailing empties, so "Red;XL;" gives "Red" and "XL". Leading or doubled semicolons, as in ";;M", produce empty strings, and the helper has to filter those itself. Because empty pieces are dropped and nothing is trimmed, joining the pieces with an empty separator rebuilds exactly what replace produces. A test should pin that down: for any JSON-built object, getRuledesc("") equals getRuledesc(). A description without semicolons, such as "Red", yields the single piece "Red", and an empty description yields no pieces.

I run the split after the existing if/else, not before it. If WFFunc.getStrByJson ever returns null, reuls.contains already throws, and that behaviour should stay where it is. Placing the helper call after the if/else keeps the order of reads and failures the same. A JSONException on "id", "goods_id" or "skucode" still leaves ruledesc null, and the new field stays null too. Later keys such as "price" still fail or succeed exactly as before.

Some cases leave no pieces at all: a null JSONObject, an exception before the rule description, or a caller having used setRuledesc. In those cases getRuledesc(separator) falls back to ruledesc itself, which may be null. It then never disagrees with the plain getter. The array getter returns an empty array in those cases, not null, so a caller can loop over it without a check. It returns a clone, so a caller cannot change the stored pieces from outside. A null separator is treated like an empty one rather than appending the text "null".

setRuledesc is the awkward part. If a caller replaces the description, the old pieces no longer describe the variant. Joining them would show stale text. So the setter also clears the pieces. After that, the separator overload returns the new description unchanged, and the array getter returns an empty array. I note this on the field so the behaviour is not a surprise.

The class is Serializable with a fixed serialVersionUID. A String[] field is serializable, and older serialized instances would simply load with the new field null, which the fallback already handles. I need java.util.ArrayList and java.util.List for the helper, so those imports come in. The header comment at the top of the file has to mention that the pieces are kept as well. Without that, its description of the semicolon handling would be incomplete.

Take the input "Red;XL;". Today getRuledesc() returns "RedXL", and that is all there is. With the new lines, getRuledesc() still returns "RedXL". getRuleparts() returns "Red" and "XL", and getRuledesc(" / ") returns "Red / XL". For ";;M", today's result is "M". With the new lines it is still "M" from both getRuledesc() and getRuledesc(" / "), because the single piece needs no separator. getRuleparts() holds just "M".

Tests should cover several cases. One is the trailing-semicolon case. Another is leading and doubled semicolons. Others are a description with no semicolon and an empty description. The equality between getRuledesc("") and getRuledesc() should hold in each. After setRuledesc("X"), getRuledesc("-") should return "X" and getRuleparts() should be empty. The adapters and the detail screen compile and behave as before. They can switch to the separator form later, one screen at a time.

@@ -1,11 +1,15 @@
 /*
  * Holds one purchasable variant of a goods item, filled from a JSON object whose string fields are
- * copied as they are, except the rule description, which has its semicolons stripped. A checked
- * flag, not read from JSON, lets a caller mark the variant as selected.
+ * copied as they are, except the rule description, which has its semicolons stripped. The pieces
+ * between those semicolons are kept as well, so a caller can show them one by one or joined with a
+ * separator of its choice. A checked flag, not read from JSON, lets a caller mark the variant as
+ * selected.
  */
 package com.jaltetro.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
 	private String goods_id;
 	private String skucode;
 	private String ruledesc;
+	/**
+	 * The non-empty pieces of the rule description as sent between semicolons. Null when nothing
+	 * was read from JSON, and cleared again by setRuledesc.
+	 */
+	private String[] ruleparts;
 	private String price;
 	private String ruleprice;
 
@@ -49,6 +58,7 @@
 				} else {
 					ruledesc = reuls;
 				}
+				ruleparts = splitRules(reuls);
 
 				price = WFFunc.getStrByJson(jo, "price");
 				ruleprice = WFFunc.getStrByJson(jo, "ruleprice");
@@ -97,8 +107,50 @@
 		return ruledesc;
 	}
 
+	/**
+	 * Joins the rule pieces with the given separator, e.g. "Red;XL;" with " / " gives "Red / XL". A
+	 * null separator counts as empty. Without pieces the plain description is returned.
+	 */
+	public String getRuledesc(String separator) {
+		if (ruleparts == null) {
+			return ruledesc;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ruleparts.length; i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(ruleparts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a copy of the rule pieces, or an empty array when there are none.
+	 */
+	public String[] getRuleparts() {
+		if (ruleparts == null) {
+			return new String[0];
+		}
+		return ruleparts.clone();
+	}
+
+	/**
+	 * Also drops the rule pieces, since they no longer match the new description.
+	 */
 	public void setRuledesc(String ruledesc) {
 		this.ruledesc = ruledesc;
+		this.ruleparts = null;
+	}
+
+	private static String[] splitRules(String rules) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : rules.split(";")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public String getPrice() {
